On the manage inventory screen, the category filter is forgotten as soon as someone searches. After picking a category, searching and then clearing the box, the user gets an unfiltered search for the empty query, not the category they were browsing. Picking a category during a search also leaves the old text in the box, although the list no longer matches it.

Emptying the search should bring back the picked category, and picking a category should empty the box. The filter dialog should name the active category, and other code should be able to read it. A category that no longer exists should stop being active.

The list on this screen has two inputs, the category dialog and the search box, and each of them ends in observeItems with its own LiveData source. Neither input knows about the other. The dialog click calls viewModel.pagedItemsInCategory with the name of the clicked item and keeps nothing afterwards, so the attached source is the only trace of the choice. Once the next source replaces it, the choice is gone.

The text listener is where the loss becomes visible. It always calls viewModel.pagedSearchStoreItems with the text wrapped in wildcards, even when the text is empty. The clear button calls setText("") and hides the keyboard, so it reaches the same listener and asks for "%%". clearSearch has the same effect, as its own comment says.

Take a user who picks "Drinks" and then types "co". Today the click attaches pagedItemsInCategory("Drinks"), and the typing replaces it with pagedSearchStoreItems("%co%"). Pressing clear then attaches pagedSearchStoreItems("%%"), which carries no category. To get back to the drinks, the user has to open the dialog and pick the category a second time.

The opposite order is awkward too. With "co" in the box, picking "Drinks" swaps the source but does not touch the text. The box still says "co" while the list shows a category, and getCurrentQuery returns a query that the list no longer reflects.

What is missing is one piece of state, so I add selectedCategory, a nullable String that is null when no category is active. The setter is private, because only the dialog and the category observer should change it. The getter is public, so code that holds the component can read the active category much as it can already read the query through getCurrentQuery.

The listener then has one decision to make. If the text is empty and selectedCategory is not null, it calls showCategory with that name; in every other case it runs the same wildcard search as now. In the example above, clearing "co" attaches pagedItemsInCategory("Drinks") again. If nothing has been picked, clearing still attaches pagedSearchStoreItems("%%"), so a user who never opens the filter notices no difference.

I considered searching inside the category, which is arguably what a filter suggests. The search call used here takes only the query string, so that would need a new query in the view model and probably in the database layer as well. Filtering a PagedList on the screen is no substitute, because it holds only the pages loaded so far. A typed search therefore keeps ignoring the category, and I say so in the comments to make the behaviour deliberate.

The "All Items" entry needs care, because it is a StoreInventoryCategory like the others and its name goes to pagedItemsInCategory when it is clicked. The view model probably treats that name specially, so I keep passing it through unchanged. For the remembered state, however, it means that no category is active, so selectCategory stores null for it. The literal is now used in more than one place, and I move it into a private constant, ALL_ITEMS, so the entry and the comparison cannot drift apart.

Picking a category now also empties the box, but only when there is text in it, since setText would notify the listener even if the box were already empty. The listener is built with Watcher.getWatcher(500), where 500 is probably a delay in milliseconds. I therefore attach the category source straight away and do not wait for the listener. When the listener does run with the empty text, it attaches the source for the same category again and hides the clear button. That costs one repeated query when a category is picked during a search, which I accept in exchange for an immediate response.

Remembering a name creates a new risk: the category can be renamed or deleted while it is active. Clearing a search would then return to a category that no longer exists. The storeCategories observer already rebuilds the dialog entries on every emission, so that is the natural place to check. If the new categories do not contain the active name, selectedCategory becomes null, and if the box is empty the list switches to the "All Items" source. If a search is in progress, its results stay where they are, and the next clear goes to "%%".

I make one exception in that check. An empty list of categories does not drop the selection, because it may only mean that the categories are being reloaded, and losing the filter for that reason would be the same annoyance in another form. The price is that after the very last category is deleted, its name stays active until the user picks "All Items" or a later emission brings other categories. The comparison itself is safe because the observer trims the names before the dialog entries are built, so the remembered name and the emitted names have the same form.

While a search is showing, nothing on the screen would tell the user that a category is waiting behind it. The dialog text is a cheap place to say it. With "Drinks" active it reads "Current category: Drinks. Please select an item category", and with no active category it stays "Please select an item category". I leave the search box hint alone, because a category name there would suggest that the search is limited to that category.

For callers, the constructor, render and both update overloads keep their signatures, so ManageActivity, which builds the component with itself and its view model, compiles as before. The visible difference in an existing function is clearSearch, which now leads back to the active category when there is one. Its comment, the one on the clear button and the file header all describe the old behaviour or leave out the new state, so they have to change too.

A test should use a fake view model that records which source is requested. Picking "Drinks", searching for "co" and clearing should request the category, then "%co%", then the category again, while the same steps with "All Items" should end in "%%". Picking a category with text in the box should leave getCurrentQuery empty. An emission without "Drinks" should reset selectedCategory to null, and an empty emission should leave it as "Drinks".

@@ -3,8 +3,10 @@
  * dialog, and add and scan buttons that go through the permission helper. render keeps the
  * binding, builds the grid adapter and search handling, then wires the category filter. Search and
  * filter choices both feed observeItems, which keeps only one LiveData source attached, so each
- * PagedList it emits reaches the adapter through update. getCurrentQuery, clearSearch and
- * update(count) read the lateinit binding, so they need render to have run first.
+ * PagedList it emits reaches the adapter through update. The category picked last is remembered in
+ * selectedCategory: a typed search ignores it, and emptying the search box goes back to it.
+ * getCurrentQuery, clearSearch and update(count) read the lateinit binding, so they need render to
+ * have run first.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory.manageInventory
 
@@ -63,6 +65,20 @@
   private var itemsObserver: Observer<PagedList<StoreItem>>? = null
 
   /**
+   * Name of the category picked in the filter dialog, or null while no category is active. A typed
+   * search leaves it alone, so that emptying the search box can bring the category back.
+   */
+  var selectedCategory: String? = null
+    private set
+
+  private companion object {
+    /**
+     * Name of the dialog entry that stands for no category filter.
+     */
+    const val ALL_ITEMS = "All Items"
+  }
+
+  /**
    * The owner must be an Activity, since it is cast to Activity here and also passed as the
    * Context; any other owner throws ClassCastException when this component is built.
    */
@@ -131,7 +147,7 @@
         // duplicated.
         items.add(
           StoreInventoryCategory(
-            "All Items",
+            ALL_ITEMS,
             type = ListableTypes.storeInventoryCategory
           )
         )
@@ -145,6 +161,9 @@
         }
         items.addAll(trimmedItems)
 
+        // The active category may have been renamed or deleted since it was picked.
+        dropMissingCategory(trimmedItems)
+
       }
     })
 
@@ -157,10 +176,14 @@
 
   private fun showFilterDialog(context: Context, itemCategoryList: List<Listable>) {
 
+    // Names the active category, because a search may be hiding its items at the moment.
+    val message = selectedCategory?.let { "Current category: $it. Please select an item category" }
+      ?: "Please select an item category"
+
     QuickDialog(
       context, QuickDialogType.List,
       "Items Categories",
-      "Please select an item category",
+      message,
       R.drawable.ic_generic_logo
     ).overrideButtonNames(
       "Close"
@@ -179,14 +202,8 @@
       }, { item, itemBinding, _ ->
         if (item is StoreInventoryCategory) {
 
-          // A null category name becomes an empty string; observeItems then swaps out any search
-          // or earlier category source.
-          observeItems(viewModel.pagedItemsInCategory(item.name ?: ""),
-            object : Observer<PagedList<StoreItem>> {
-              override fun onChanged(t: PagedList<StoreItem>?) {
-                update(t!!)
-              }
-            })
+          // A null category name becomes an empty string.
+          selectCategory(item.name ?: "")
         }
 
         // Closes the dialog after any click, whether or not the item was a category.
@@ -199,21 +216,27 @@
   private fun setupSearch(binding: ComponentManageInventoryBinding) {
 
     binding.clear.setOnClickListener {
-      // setText notifies the text listener added below, so clearing also runs a search for the
-      // empty query and hides this button.
+      // setText notifies the text listener added below, so clearing also brings back the picked
+      // category, or runs a search for the empty query if there is none, and hides this button.
       binding.searchBox.setText("")
       (lifecycleOwner as? Activity?)?.apply {
         helper.resourceHelper.hideSoftKeyboard(this)
       }
     }
 
-    // Query is wrapped in wildcards for a LIKE match
     binding.searchBox.addTextChangedListener(Watcher.getWatcher(500) { str ->
-      observeItems(viewModel.pagedSearchStoreItems("%$str%"), object : Observer<PagedList<StoreItem>> {
-        override fun onChanged(t: PagedList<StoreItem>?) {
-          t?.apply { update(t) }
-        }
-      })
+      val category = selectedCategory
+      if (str.isEmpty() && category != null) {
+        // An empty box ends the search, so the list goes back to the picked category.
+        showCategory(category)
+      } else {
+        // Query is wrapped in wildcards for a LIKE match
+        observeItems(viewModel.pagedSearchStoreItems("%$str%"), object : Observer<PagedList<StoreItem>> {
+          override fun onChanged(t: PagedList<StoreItem>?) {
+            t?.apply { update(t) }
+          }
+        })
+      }
 
       // The clear button is visible only while the box holds text.
       if (str.isEmpty()) binding.clear.gone()
@@ -227,8 +250,43 @@
     return binding.searchBox.text.toString()
   }
 
+  private fun selectCategory(name: String) {
+    selectedCategory = if (name == ALL_ITEMS) null else name
+
+    // Shown at once instead of waiting for the text listener, which only runs if there is a
+    // search to clear.
+    showCategory(name)
+
+    // Text left in the box would no longer match what the list shows.
+    if (getCurrentQuery().isNotEmpty()) clearSearch()
+  }
+
+  private fun showCategory(name: String) {
+    // observeItems swaps out any search or earlier category source.
+    observeItems(viewModel.pagedItemsInCategory(name),
+      object : Observer<PagedList<StoreItem>> {
+        override fun onChanged(t: PagedList<StoreItem>?) {
+          update(t!!)
+        }
+      })
+  }
+
+  private fun dropMissingCategory(categories: List<StoreInventoryCategory>) {
+    val category = selectedCategory ?: return
+
+    // An empty list may only mean that the categories are being reloaded, so it does not count as
+    // proof that the active one is gone.
+    if (categories.isEmpty() || categories.any { it.name == category }) return
+
+    selectedCategory = null
+
+    // Results of a running search do not depend on the category and stay as they are.
+    if (getCurrentQuery().isEmpty()) showCategory(ALL_ITEMS)
+  }
+
   fun clearSearch() {
-    // Like the clear button, this triggers the text listener and so a new search for "%%".
+    // Like the clear button, this triggers the text listener, which shows the picked category or,
+    // if there is none, runs a new search for "%%".
     binding.searchBox.setText("")
   }
 
